The FTP session can connect, change directory, list, and move file contents in either direction, but it cannot manage anything on the server. There is no way to delete or rename a remote file, create or remove a directory, step up to the parent, or learn the current working directory. Because the underlying client is private, callers cannot reach those commands at all. Remote clean-up and reorganisation have to be possible through the session, with refusals reported the same way transfers report them. That includes deleting a whole directory together with everything in it.

The session object wraps a single FTPClient that nobody else can reach. Most public methods map one operation onto client calls and pass each boolean outcome through check, which throws an FtpException holding the last reply. The operations offered are setDirectory, getDirectoryContent and the four get/put methods. A caller such as the program's file manager can therefore read and write files, but it has no means to remove a stale file, rename one, or prepare a directory before storing into it. The client field is private and final, so there is no way around the wrapper. This gap is the real problem, and the fix is to expose the management commands the wrapped client already has, in the same style.

The simple commands map one to one. Deleting a file is client.deleteFile, and renaming is client.rename, which sends RNFR and then RNTO and returns false if either step is refused. Creating and removing one directory are client.makeDirectory and client.removeDirectory. Going up one level is client.changeToParentDirectory. Each returns a boolean, so each goes straight into check. The reply string then describes the command that just failed, which is exactly the condition check's own comment states.

The current directory is the one exception. client.printWorkingDirectory returns a String, and it signals refusal with null rather than false. I turn that into check(path != null) immediately after the call, so the reply string is still the PWD reply when the exception is built. A caller either gets the path or gets an FtpException like every other command. A null result would otherwise leak out and surface later as an unrelated error.

For naming, the file already uses setDirectory for changing directory. The getter becomes getDirectory and the parent move becomes setParentDirectory, so the pair reads naturally beside the existing method. setDirectory, getDirectoryContent and the transfer methods keep their names and signatures. Callers that connect, change directory, list, get and put behave exactly as today.

The larger piece is removing a directory with its contents. A single RMD is refused by most servers unless the directory is empty. Asking callers to list, recurse and delete themselves means each of them reimplements the same walk. The walk also needs FTPFile, which callers would otherwise have to pull out of FtpListResult. So the session offers removeDirectoryTree(path). It lists path with client.listFiles(path) and deletes plain entries with deleteFile on the joined path. It recurses into directory entries and finally removes path itself with removeDirectory. Every delete and removal goes through check, so the first refusal stops the walk and reports that command's reply. This needs an import of FTPFile from the library the file already uses.

I build full paths instead of changing into each directory and deleting by bare name. A cwd-based walk would leave the session's working directory somewhere unexpected whenever an exception interrupts it. Relative names in later get and put calls would then silently resolve against the wrong place. Passing joined paths leaves the working directory exactly where the caller put it, whether the walk succeeds or fails.

Joining needs care, so it lives in a small private helper, childPath. If path is empty the child is just the name. A naive "/" prefix would turn "a" into "/a" and point at the root, which for a delete is the worst possible mistake. If path already ends in a slash, the name is appended directly. Otherwise exactly one slash is put between them. For example, childPath("/data", "old.txt") gives "/data/old.txt", childPath("/data/", "old.txt") gives the same, and childPath("", "old.txt") gives "old.txt".

Several entry edge cases need handling. Some servers include "." and ".." in a LIST. Following ".." would climb out of the tree and start deleting the parent, so both names are skipped. I also skip entries whose name is null, and null entries themselves, which older parsers can produce for lines they cannot read. Symbolic links report isDirectory as false, so they are deleted with DELE as links and never followed. That keeps the walk inside the tree the caller named.

A failed listing is harder to notice. listFiles probably returns an empty array rather than throwing when the listing cannot be produced, so an unreadable directory looks empty. I accept that. The final removeDirectory is then refused for a non-empty directory, and check reports the server's reply, so the failure still surfaces as an FtpException instead of passing silently. Likewise, a plain file passed as path probably lists as one entry carrying its own name. The walk then tries to delete "name/name", which the server refuses, and an exception results rather than any removal. The Javadoc names the parameter as a directory, and that is the contract.

Here is how an example behaves. Take a tree /data holding a.txt and a directory old containing b.txt. Today a caller can do nothing with it besides listing and reading. With the new method, removeDirectoryTree("/data") deletes "/data/a.txt". It then recurses into "/data/old", deletes "/data/old/b.txt", and removes "/data/old" and finally "/data". Now suppose the server refuses DELE on b.txt. The walk stops there with an FtpException carrying that refusal. a.txt is already gone and the directories remain, and nothing further is attempted. The method deletes greedily, with no rollback, and I state that in its Javadoc.

Some limits remain. A server may refuse to remove the directory the session is currently inside, and I mention this in the Javadoc rather than silently changing directory for the caller. Rename semantics for an existing target are server-defined, so the Javadoc says the server decides and makes no promise. makeDirectory creates only one level, and the Javadoc says its parent must exist. None of these methods touch the stored timeout or passive settings, and none change the transfer type, so the ASCII and binary methods are unaffected.

The file header and the class Javadoc describe the session as connect, change directory, list, get and put. I extend both to mention the management commands and the tree removal. I also say that relative names resolve against the working directory, which now matters for delete and rename as well. The header's statement that every command's boolean result goes through check stays true, since getDirectory feeds a boolean derived from the null test.

A test against an in-memory FTP server should fix several behaviours. getDirectory must return the path after setDirectory. setParentDirectory from "/data/old" must lead to "/data". Deleting a missing file and removing a non-empty directory with removeDirectory must both throw FtpException. renameFile must move a file so that getBinaryFile finds it under the new name. removeDirectoryTree must clear a nested tree and leave the working directory unchanged. A listing containing "." and ".." must not escape the tree, and an empty path must never produce a root-relative name.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Apache Commons Net FTPClient in a session object: ftpConnect opens and logs in, the
- * transfer methods then act on the server's working directory, and close logs out and disconnects.
+ * transfer and management methods then act on the server's working directory, relative names
+ * resolving against it, and close logs out and disconnects. Management covers creating, removing
+ * and renaming directories and files, including removing a whole directory tree.
  * The timeout and passive mode are stored by their setters and only applied in ftpConnect, so they
  * must be set before connecting. Each command's boolean result goes through check, which turns a
  * refusal into an FtpException carrying the server's last reply. Binary transfers hold the whole
@@ -16,11 +18,12 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * An FTP session with the module: connect and log in, then change directory, list, get and put
- * files in ASCII or binary mode.
+ * files in ASCII or binary mode, and create, remove, rename and delete files and directories.
  */
 public class FtpBean {
 
@@ -71,6 +74,36 @@
 		check(client.changeWorkingDirectory(path));
 	}
 
+	/**
+	 * Returns the server's working directory, the one relative names in the other methods refer to.
+	 */
+	public String getDirectory() throws IOException, FtpException {
+		// printWorkingDirectory gives null instead of false when the server refuses, so the test
+		// goes to check at once, while the reply string still belongs to PWD.
+		String path = client.printWorkingDirectory();
+		check(path != null);
+		return path;
+	}
+
+	public void setParentDirectory() throws IOException, FtpException {
+		check(client.changeToParentDirectory());
+	}
+
+	/**
+	 * Creates one directory; its parent must already exist.
+	 */
+	public void makeDirectory(String path) throws IOException, FtpException {
+		check(client.makeDirectory(path));
+	}
+
+	/**
+	 * Removes one directory, which most servers refuse unless it is empty; removeDirectoryTree
+	 * also removes the contents.
+	 */
+	public void removeDirectory(String path) throws IOException, FtpException {
+		check(client.removeDirectory(path));
+	}
+
 	public FtpListResult getDirectoryContent() throws IOException, FtpException {
 		return new FtpListResult(client.listFiles());
 	}
@@ -85,6 +118,19 @@
 	public void putBinaryFile(String fileName, byte[] content) throws IOException, FtpException {
 		check(client.setFileType(FTP.BINARY_FILE_TYPE));
 		check(client.storeFile(fileName, new ByteArrayInputStream(content)));
+	}
+
+	public void deleteFile(String fileName) throws IOException, FtpException {
+		check(client.deleteFile(fileName));
+	}
+
+	/**
+	 * Renames or moves a file or directory on the server. The server decides whether an existing
+	 * target is replaced.
+	 */
+	public void renameFile(String from, String to) throws IOException, FtpException {
+		// rename sends RNFR and then RNTO, and a refusal of either leaves its reply for check.
+		check(client.rename(from, to));
 	}
 
 	/**
@@ -123,6 +169,35 @@
 	}
 
 	/**
+	 * Deletes the directory at path together with everything below it. The first refusal stops
+	 * the walk with an FtpException, and what was deleted before it stays deleted. Entries are
+	 * addressed by full path, so the working directory is left as it is; a server may refuse to
+	 * remove the directory the session is currently in.
+	 */
+	public void removeDirectoryTree(String path) throws IOException, FtpException {
+		// An empty listing can also mean the listing failed; the removeDirectory at the end then
+		// reports the refusal for a directory that is not empty.
+		for (FTPFile entry : client.listFiles(path)) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.getName();
+			// Some servers list the directory itself and its parent, which must not be followed.
+			if (name == null || name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			String child = childPath(path, name);
+			// Symbolic links are not directories here, so they are deleted and never followed.
+			if (entry.isDirectory()) {
+				removeDirectoryTree(child);
+			} else {
+				check(client.deleteFile(child));
+			}
+		}
+		check(client.removeDirectory(path));
+	}
+
+	/**
 	 * getReplyString holds the reply to the last command, so check must run right after the
 	 * command it tests.
 	 */
@@ -131,4 +206,15 @@
 			throw new FtpException(client.getReplyString());
 		}
 	}
+
+	/**
+	 * Joins a directory path and an entry name with one slash. An empty path gives the name alone,
+	 * so that a relative walk never turns into one from the root.
+	 */
+	private static String childPath(String path, String name) {
+		if (path.isEmpty()) {
+			return name;
+		}
+		return path.endsWith("/") ? path + name : path + "/" + name;
+	}
 }
